The add-object window asks the server for its running object adaptors once, when it opens, and never again. If an adaptor is started after the window appears, it cannot be chosen. If the selected adaptor stops, the window still offers it, and the only way out is to cancel and reopen the dialog, which loses the typed name. The window should be able to reload the adaptor list while it stays open. It should keep the current choice when that adaptor is still running, and it should refuse to add an object when no adaptor is available.

Today the full constructor calls initObjectAdaptorComboBox before jbInit. That method asks adminSH.getObjectAdaptors(serverName) for the names, rejects an empty array with the "An_Object_Adaptor_must_be_running_to_add_an_object" message, and builds objectAdaptorComboBox from the array. After that the combo is never touched again. okButton_actionPerformed reads whatever is selected and hands it to adminSH.addObject together with the trimmed name and serverName. Nothing between those two moments checks whether the server's adaptors have changed.

The cause is that the adaptor list is a snapshot taken at construction. The dialog disables the main frame while it is open and only re-enables it on cancel, close, success or a non-transient SystemException. So the snapshot can easily outlive the state of the server while the user is typing or looking something up. Suppose the server reports "RootPOA" and "ChildPOA", the user picks "ChildPOA", and that adaptor then stops. Today the combo still shows "ChildPOA" and OK sends it to addObject. If the server rejects it, the AdminException branch shows "Error_adding_new_object" and leaves the frame open. The user can change the name but cannot get a fresh list, because the combo cannot be repopulated. An adaptor started after the frame opened is likewise unreachable.

The fix I want is a third button in the confirm panel, under Cancel, that fetches the adaptor list again and replaces the combo's contents in place. I do not want to rebuild the frame or swap the JComboBox instance. jbInit has already placed that instance in mainPanel with specific GridBagConstraints, and replacing it would mean redoing that layout work. The combo is created from a String array, so its model is a DefaultComboBoxModel, which is mutable. removeAllItems followed by addItem for each name works on the existing component.

The constructor already shows that getObjectAdaptors can fail with a TRANSIENT and other exceptions. I route the call through a small private method that declares throws AdminException. Both the construction path and the new reload path then use the same call, and the reload can catch AdminException without relying on what the handler itself declares. initObjectAdaptorComboBox keeps its exact behaviour: an empty array still throws the same localized AdminException, and the combo is still built from the array in the order returned. That path's error handling in the constructor stays untouched.

The reload path differs from construction for an empty answer. At construction an empty list aborts the frame. That is right, because nothing has been shown yet. Once the frame is open, aborting would throw away the typed name and the modal state for no gain. Instead the combo is emptied, okButton is disabled, and the same "An_Object_Adaptor_must_be_running_to_add_an_object" text is shown as an information message. A later reload that finds an adaptor re-enables OK. This keeps the promise made by the constructor: the frame never lets the user add without a choice.

Selection handling matters. I remember the selected item before clearing. DefaultComboBoxModel selects the first element automatically when the first item is added after removeAllItems, because that call resets the selection to null. So the default outcome is "first name returned is selected", the same rule construction uses. If the previous name appears in the new array, I select it again explicitly. In the example above, a reload returning only "RootPOA" leaves "RootPOA" selected. A reload returning "ChildPOA", "RootPOA" and "NewPOA" while "RootPOA" was chosen keeps "RootPOA" rather than jumping to "ChildPOA". The comparison guards against a null previous selection, which happens when the combo was empty, by checking the remembered name for null before calling equals.

Error handling on reload mirrors okButton_actionPerformed, so the frame behaves the same whichever button hit the server. An AdminException or a TRANSIENT shows an error dialog over this frame and keeps the old list, so the user can retry. TRANSIENT is caught before SystemException for the same reason as in the OK handler. Any other SystemException disposes the frame, calls mainFrame.reload(ex) and re-enables the main frame, exactly as the add path does. The wait cursor is set inside the try and reset in a finally, again copying the OK handler's pattern, so an early return from a catch still restores the cursor.

okButton_actionPerformed needs one new guard. With OK disabled, the default button cannot fire. But the handler is an ordinary package-level method that can be invoked directly, and an empty combo returns null from getSelectedItem. Without a guard, a null adaptor name would reach adminSH.addObject. I put the check after the empty-name check, not before it. A frame with an empty name still answers with "Please_enter_the_object_name" first, which is what code calling the handler directly with an empty field expects today. Only a non-empty name with no adaptor reaches the new check. It shows the adaptor-required message and returns, leaving the frame open.

For the button label I follow the file's own precedent for the field labels. "Name:" and "Object Adaptor:" are set as plain strings rather than bundle keys, so "Refresh" is set the same way. The feature then does not depend on a bundle entry that may not exist yet. The error and information texts reuse keys the file already reads: "Error", "Information" and the adaptor-required message. The button is not default-capable, like Cancel, so the root pane's default button remains OK. It sits at gridy 2 in confirmPanel with the same insets as the other two buttons.

Several comments become inaccurate and need mending. The file header says the list is fetched before the layout is built; it should also say the list can be fetched again while the frame is open. The field comment on objectAdaptorComboBox should say that reloading changes the contents, not the component, so the "null until init succeeds" remark stays true. The layout comment calling column 1 the "OK/Cancel panel" should name the third button. The "Enter anywhere fires OK" remark needs the qualifier that this holds only while OK is enabled. The comment in the AdminException branch of the OK handler should mention that the user can now reload the list before retrying, because that is the point of leaving the frame open.

Edge cases I considered: a reload while the combo is empty works because the remembered name is null and nothing is reselected. A reload that returns the same list is harmless, since the selection is restored. A null element in the returned array would not break the comparison, because the remembered name is the receiver of equals. The typed name in ObjectNameField is never touched by a reload. Rapid repeated clicks simply repeat the synchronous call on the event thread, as the OK button already does.

What stays the same for callers: the constructor signature, its exceptions and messages, the no-argument constructor, the OK flow after a successful add, and setVisible and window closing. ObjectNodeLabel constructs the frame and shows it exactly as before. The empty-name dialog from a direct call to okButton_actionPerformed is unchanged.

A test should pin down several behaviours. A reload that drops the selected adaptor selects the first remaining one. A reload that keeps it leaves it selected. An empty reload disables OK and shows the adaptor-required information message. Calling okButton_actionPerformed with a name but an empty combo shows that message and does not call addObject. An empty name still yields "Please_enter_the_object_name" even when the combo is empty. A TRANSIENT during a reload leaves the previous list and selection in place and the frame open.

@@ -4,8 +4,11 @@
  * disables the main frame first and re-enables it on every failure path, so this frame acts like a
  * modal dialog; cancel, window closing and a successful add also re-enable it before disposing.
  * The adaptor list is fetched before the layout is built, because the combo box that the layout
- * places only exists once that fetch succeeds. After a successful add, the new object is wrapped
- * in a tree node, attached under the given node label, and the server tree is refreshed.
+ * places only exists once that fetch succeeds. While the frame is open the Refresh button fetches
+ * the list again and refills the same combo box, so adaptors started or stopped after the frame
+ * opened can be picked up without closing it; an empty list then disables OK instead of closing
+ * the frame. After a successful add, the new object is wrapped in a tree node, attached under the
+ * given node label, and the server tree is refreshed.
  */
 package raldevan.efa.admin.userframes;
 
@@ -52,6 +55,10 @@
 	GridBagLayout	confirmLayout = new GridBagLayout();
 	JButton		cancelButton = new JButton();
 	JButton		okButton = new JButton();
+	/**
+	 * Fetches the running object adaptors from the server again and refills the combo box.
+	 */
+	JButton		refreshButton = new JButton();
 	AdminResourceBundle	adminRB;
 	AdminServerHandler	adminSH;
 	MainFrame	mainFrame;
@@ -66,7 +73,8 @@
 	JLabel		objectAdaptorLabel = new JLabel();
 	/**
 	 * Stays null until initObjectAdaptorComboBox succeeds; jbInit adds it to the panel, so that
-	 * call has to come first.
+	 * call has to come first. A refresh only replaces its items, never the component itself, so
+	 * the instance placed by jbInit stays in the panel for the life of the frame.
 	 */
 	JComboBox	objectAdaptorComboBox;
 	GridBagLayout	gridBagLayout1 = new GridBagLayout();
@@ -135,13 +143,95 @@
 	private void initObjectAdaptorComboBox()
 		throws	AdminException
 	{
-		String[]	objectAdaptorNames = adminSH.getObjectAdaptors(serverName);
+		String[]	objectAdaptorNames = fetchObjectAdaptorNames();
 		if(objectAdaptorNames.length == 0){
 			throw new AdminException(
 				adminRB.getValue("An_Object_Adaptor_must_be_running_to_add_an_object")
 			);
 		}
 		objectAdaptorComboBox = new JComboBox(objectAdaptorNames);
+	}
+	
+	/**
+	 * Asks the server handler for the names of the object adaptors running on this server, in the
+	 * order it returns them. Shared by the first load and by a refresh.
+	 */
+	private String[] fetchObjectAdaptorNames()
+		throws	AdminException
+	{
+		return adminSH.getObjectAdaptors(serverName);
+	}
+	
+	/**
+	 * Replaces the combo box items with the given names. Clearing the model drops the selection,
+	 * so the first name added becomes selected, as on the first load; the previously selected name
+	 * is selected again if it is still among the names. OK is only enabled while there is at least
+	 * one adaptor to choose.
+	 */
+	private void fillObjectAdaptorComboBox(String[] objectAdaptorNames, String selectedName) {
+		boolean		selectedStillRunning = false;
+		objectAdaptorComboBox.removeAllItems();
+		for(int i = 0; i < objectAdaptorNames.length; i++){
+			objectAdaptorComboBox.addItem(objectAdaptorNames[i]);
+			if(selectedName != null && selectedName.equals(objectAdaptorNames[i])){
+				selectedStillRunning = true;
+			}
+		}
+		if(selectedStillRunning){
+			objectAdaptorComboBox.setSelectedItem(selectedName);
+		}
+		okButton.setEnabled(objectAdaptorNames.length > 0);
+	}
+	
+	/**
+	 * Fetches the adaptor list again and refills the combo box, keeping the typed name. A handler
+	 * or TRANSIENT failure keeps the old list so the user can retry; any other CORBA system failure
+	 * is handled as in okButton_actionPerformed. Unlike the first load, an empty list does not close
+	 * the frame: the combo is emptied, OK is disabled and the user is told an adaptor must be
+	 * running.
+	 */
+	void refreshObjectAdaptors() {
+		String		previousName = (String)objectAdaptorComboBox.getSelectedItem();
+		String[]	objectAdaptorNames = null;
+		try{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			objectAdaptorNames = fetchObjectAdaptorNames();
+		}catch(AdminException ex){
+			JOptionPane.showMessageDialog(this
+				,ex.ErrorMsg()
+				,adminRB.getValue("Error")
+				,JOptionPane.ERROR_MESSAGE
+			);
+			return;
+		}catch(TRANSIENT ex){
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this
+				,ex.getMessage()
+				,adminRB.getValue("Error")
+				,JOptionPane.ERROR_MESSAGE
+			);
+			return;
+		}catch(SystemException ex){
+			// TRANSIENT is a SystemException, so it must be caught above.
+			this.dispose();
+			mainFrame.reload(ex);
+			mainFrame.setEnabled(true);
+			return;
+		}finally{
+			setCursor(Cursor.getDefaultCursor());
+		}
+		fillObjectAdaptorComboBox(objectAdaptorNames, previousName);
+		if(objectAdaptorNames.length == 0){
+			JOptionPane.showMessageDialog(this
+				,adminRB.getValue("An_Object_Adaptor_must_be_running_to_add_an_object")
+				,adminRB.getValue("Information")
+				,JOptionPane.INFORMATION_MESSAGE
+			);
+		}
+	}
+	
+	void refreshButton_actionPerformed(ActionEvent e) {
+		refreshObjectAdaptors();
 	}
 	
 	private void jbInit() throws Exception {
@@ -165,6 +255,13 @@
 				cancelButton_actionPerformed(e);
 			}
 		});
+		refreshButton.setText("Refresh");
+		refreshButton.setDefaultCapable(false);
+		refreshButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshButton_actionPerformed(e);
+			}
+		});
 		mainPanel.setLayout(gridBagLayout1);
 		confirmPanel.setLayout(confirmLayout);
 		nameLabel.setText("Name:");
@@ -177,7 +274,7 @@
 			}
 		});
 		// The content pane has two columns: the settings panel in column 0 takes all spare space,
-		// and the OK/Cancel panel sits in column 1. Inside the panel, rows come from gridy (0 name
+		// and the OK/Cancel/Refresh panel sits in column 1. Inside the panel, rows come from gridy (0 name
 		// label, 1 field, 2 adaptor label, 3 combo), not from the order of the add calls.
 		this.getContentPane().add(mainPanel, 
 				new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
@@ -199,7 +296,9 @@
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		confirmPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 22, 0));
-		// Pressing Enter anywhere in the frame fires the OK action.
+		confirmPanel.add(refreshButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
+		// Pressing Enter anywhere in the frame fires the OK action while OK is enabled.
 		this.getRootPane().setDefaultButton(okButton);
 
 		// Frame size from the resource bundle, with defaults.
@@ -279,6 +378,17 @@
 		{
 			JOptionPane.showMessageDialog(this
 				,adminRB.getValue("Please_enter_the_object_name")
+				,adminRB.getValue("Information")
+				,JOptionPane.INFORMATION_MESSAGE
+			);
+			return;
+		}
+		// The name is checked first, so an empty name is reported even when no adaptor is listed.
+		// An empty combo, left by a refresh that found no adaptor, has no selection to send.
+		if(objectAdaptorName == null)
+		{
+			JOptionPane.showMessageDialog(this
+				,adminRB.getValue("An_Object_Adaptor_must_be_running_to_add_an_object")
 				,adminRB.getValue("Information")
 				,JOptionPane.INFORMATION_MESSAGE
 			);
@@ -341,7 +451,7 @@
 				
 		}catch(AdminException ex){
 			// A handler failure leaves this frame open and the main frame still disabled, so the
-			// user can correct the input and retry.
+			// user can correct the input, refresh the adaptor list if needed, and retry.
 			JOptionPane.showMessageDialog(this
 				,adminRB.getValue("Error_adding_new_object") +
 					"\n(" + ex.ErrorMsg() + ")"
